When a solution is entered on a global ticket and SOLTORELGLOBAL is on, every related ticket receives it. When that solution is later cleared on the global ticket, the related tickets keep it, so someone has to remove a withdrawn solution from each one by hand. Clearing it on the global ticket should also clear it on the related tickets that still carry it, and leave any different solution alone.

The action method does its global ticket work only inside the branch guarded by `!this.getMboValue().isNull()`. The ISGLOBAL check and the read of SOLTORELGLOBAL both sit under that guard, so an emptied field never reaches them. The class comment describes one direction only: the same solution is written to every related ticket. Copying a solution out is therefore automatic, while withdrawing it is not.

I want the empty case to have its own branch, because it follows a different rule from the copy. Simply dropping the guard and writing the current, empty value to every related ticket would be shorter, but it would also wipe a solution that someone had chosen separately on a related ticket. Clearing needs to know what was removed, so I take the field's previous value and clear only the related tickets whose SOLUTION equals it. The branch for a filled field keeps its behaviour. The withdrawal obeys the same two conditions, ISGLOBAL and SOLTORELGLOBAL, so a site that has the setting off sees no difference, and no new setting is needed.

Take a global ticket with SOL1 and two related tickets, one holding SOL1 and the other SOL2. Clearing the global field today skips the guarded branch, and the related tickets stay at SOL1 and SOL2. With the new branch the previous value is SOL1, so the first related ticket becomes empty and the second keeps SOL2. If the global ticket has SOLTORELGLOBAL off, or is not global at all, both keep what they have, as they do now.

Some edges need care. If the previous value is itself empty there is nothing to withdraw, and I return early; otherwise tickets with no solution would match and be set to null for no reason. A related ticket where somebody picked SOL1 independently cannot be told apart from one that received it from the global ticket, so it is cleared as well; I accept that, since the data compared here holds only the solution code. I clear with default access checks, so a related ticket that refuses the update probably raises an exception to the user rather than being passed over silently. Setting the field to null on a related ticket probably runs this same field logic there. If that ticket is global too, the withdrawal carries on through its own related tickets, and a link back to the first one stops because its field is already empty.

The self-service check acts only when the field is not null, so this work does not touch the access flag, and I leave that question alone. The class comment has to mention the clearing. A test should pin down the SOL1 and SOL2 case, the same case with the setting off and with a ticket that is not global, and clearing a field that was already empty. It should also confirm that entering a solution still reaches every related ticket. I would check there that the previous value seen during the action is the one just removed, since the whole comparison rests on it.

@@ -2,7 +2,8 @@
  * Checks a ticket's solution against solutions and limits the pick list to ACTIVE-synonym
  * statuses. On change, action first copies the solution's self-service access flag to the ticket
  * when the ticket allows it. For a global ticket with the SOLTORELGLOBAL setting on, the same
- * solution is also written to every related ticket.
+ * solution is also written to every related ticket, and clearing it also clears the related
+ * tickets that still carry it.
  */
 package psdi.app.ticket;
 
@@ -35,7 +36,9 @@
         // Runs before the null check because checkSelfServiceAccess checks for a null value
         // itself.
         this.checkSelfServiceAccess();
-        if (!this.getMboValue().isNull()) {
+        if (this.getMboValue().isNull()) {
+            this.clearSolutionOnRelated();
+        } else {
             Mbo ticket = this.getMboValue().getMbo();
             if (ticket.getBoolean("ISGLOBAL")) {
                 // The setting is read with a null organization/site argument.
@@ -55,6 +58,32 @@
                 }
             }
 
+        }
+    }
+
+    /*
+     * Withdraws a cleared solution from the tickets related to a global ticket. Only tickets that
+     * still carry the solution just removed are cleared; a different solution stays in place.
+     */
+    private void clearSolutionOnRelated() throws MXException, RemoteException {
+        Mbo ticket = this.getMboValue().getMbo();
+        String oldSolution = this.getMboValue().getPreviousValue().asString();
+        // Nothing to withdraw when the field was empty before.
+        if (oldSolution.isEmpty() || !ticket.getBoolean("ISGLOBAL")) {
+            return;
+        }
+
+        if (ticket.getMboServer().getMaxVar().getBoolean("SOLTORELGLOBAL", null)) {
+            MboSetRemote relGlobalSet = ticket.getMboSet("TKRELATEDTOGLOBAL");
+            int i = 0;
+
+            for(MboRemote reltk = relGlobalSet.getMbo(i); reltk != null; reltk = relGlobalSet.getMbo(i)) {
+                if (oldSolution.equals(reltk.getString("SOLUTION"))) {
+                    // Cleared with default access checks on each related ticket.
+                    reltk.setValueNull("SOLUTION");
+                }
+                ++i;
+            }
         }
     }
 
